Leaving the live video screen and coming back always throws the viewer to the start of the video, and the reload button does the same after an error. In a long recorded session, one phone call or network drop means hunting for the old spot by hand. Playback should continue from where the viewer was after returning to the screen, after tapping reload, and after the system recreates the screen. A video that has finished, or is within its last five seconds, should start over, and live streams should open as they do today. Playback should still start by itself.

The screen tears its playback down on every stop and builds it again on every start. onStop releases the local player and sets the field to null, and onStart calls playVideo with the first URI. Nothing notes where the old player stood before it goes, so the new one has no way of knowing. The reload button follows the same pattern: it releases, clears and rebuilds, also without asking the old player for its position.

The reset itself is explicit. Near its end playVideo calls prepare(mediaSource, true, true), and the first of those flags asks for the position to be reset. Even if the new player had been told where to begin, this call would discard it. So there are two halves to the need: read the position before each release, and stop the prepare call from wiping it when there is something to continue from.

Take a recorded session of 45 minutes, 2,700,000 ms, left at 1,230,000 ms. Today the viewer returns, playVideo runs, the position is reset and the video plays from 0. With the new behaviour onStop stores 1,230,000 in resumePositionMs, the next playVideo seeks the new player to 1,230,000 and prepares with the reset flag false, and the viewer continues at twenty and a half minutes. On a first opening the stored value is 0, so the flag stays true and the call is the same as now.

An alternative is to keep the player alive across onStop and merely pause it. That would keep the position for free, but it holds a decoder and network resources while the screen is in the background, and it does nothing for the reload button, whose purpose is to discard a broken player. Remembering one number fits the existing release and rebuild design much better and serves both paths.

Another candidate is to reuse PlaybackState.pendingSeekMs, whose name suggests exactly this. It does not fit. It is written when a player becomes ready, so it holds the position at the last ready event and not the position at the moment of leaving; someone who watches uninterrupted for twenty minutes would be sent back to where that stretch began. Its comment also ties it to the range the log rule checks, so giving it a second meaning would be risky. A private field in the activity is cleaner.

The reading goes into one helper, rememberPosition, because three callers need the same decision. It returns early when there is no local player and so leaves the last stored value alone. That matters for reload, which can be tapped when the player field is already null: in that case the position from the previous release is still the right one to use.

Not every position deserves to be kept. A player in the ended state stands at the end, and continuing there would show a finished video that stops at once. The same goes for someone who leaves during the closing seconds. I therefore treat a position within 5,000 ms of the end as finished. For the 2,700,000 ms example the boundary is 2,695,000: leaving at 2,697,000 stores 0 and the video starts over, while leaving at 2,690,000 stores 2,690,000. A clip shorter than five seconds always starts over, which is harmless.

The duration is not always known. ExoPlayer reports an unset duration as a large negative number, and subtracting the margin from that would overflow to a large positive one, so the comparison would give the right answer only by accident. So the near-end check answers false for any duration that is not positive. This covers a viewer who returns at 1,230,000 and leaves again before the media has loaded: the player still reports the position it was asked to seek to, the duration is unknown, and the value survives a second round trip.

Live streams need the opposite treatment. Their window moves on while the viewer is away, so an offset from earlier may be gone, and the sensible place to rejoin is the default position. The helper stores 0 when the current window is live, which sends playVideo down the unchanged path with the reset flag true. I ask the player and not the URL, because a path ending in .m3u8 can equally be a recorded session, and those are the long ones that benefit most.

Recreation of the activity is the third case. A field does not survive it, so the value also goes into the saved instance state and is read back in onCreate before any player is built. The order of callbacks differs between platform versions: from Android 9 the state is saved after onStop, earlier it is saved before. Calling rememberPosition in onSaveInstanceState handles both, since it reads the live player in the old order and finds null, and so keeps the value from onStop, in the new one. The recreated activity gets the same intent, so the position belongs to the same video.

One side effect deserves attention. When the player becomes ready, pendingSeekMs is set to its current position. After a return that is now 1,230,000 in the example, where today it is near 0, so it falls outside the 0..900,000 range mentioned there. Usually the first visit has probably satisfied the log rule already, because it became ready near 0. A viewer who jumps far ahead before ever leaving no longer gets a low ready position simply by coming back; for them the accumulated play time probably has to carry the rule. I think that is the more truthful reading, and I leave the rule and the field alone, but extend the comment so the next reader expects a resumed value.

Casting stays as it is. The cast item carries no start position, and the remembered value is always the local player's, so after a spell of casting it is the place where the local player was paused. Passing a start time to the receiver would depend on how LiveVideoCastHandler loads the queue, which has to be checked separately. Autoplay is also kept: playWhenReady remains true for every rebuild, so someone who paused before leaving comes back to the right place with the video running, as it runs today.

For reload after an error, continuing is the obvious wish when a connection drops midway. If the media is damaged at exactly that point, reload may fail there again. The viewer can still move the time bar, and because reload reads the position afresh from the player, a place chosen that way is what the rebuild uses. Media that cannot be seeked will probably begin at 0 regardless, which matches the present result.

Tests should pin down the stored value for a position in the middle, one on the 2,695,000 boundary, one just below it, an ended player, a live window and an unknown duration. A scenario test should stop and start the activity and check that the new player begins at the old position, then do the same through reload and through recreation. A first opening should still begin at the default position. LiveClassSessionsActivity opens this screen with a plain intent and needs no change.

@@ -88,6 +88,25 @@
      */
     private var globalTimer = false
     private var callerActivityName = ""
+    /**
+     * This is where the next playVideo starts the local player, in milliseconds; 0 means the
+     * default start. rememberPosition updates it before a player is released, and
+     * onSaveInstanceState carries it over to a recreated activity.
+     */
+    private var resumePositionMs = 0L
+
+    companion object {
+        /**
+         * The key of resumePositionMs in the saved instance state.
+         */
+        private const val STATE_RESUME_POSITION = "live_video_resume_position_ms"
+
+        /**
+         * A position at most this far from the end counts as finished, so the next start begins
+         * the video again instead of showing only its last seconds.
+         */
+        private const val FINISHED_MARGIN_MS = 5000L
+    }
 
     override fun routeNotification(intent: Intent) {
         // Notification 3 closes this screen only when it was opened from
@@ -110,6 +129,10 @@
         // The !! makes a missing VideoParams extra throw before any player is built. uris[0] is
         // read later, so the list needs at least one entry.
         videoParams = intent.getParcelableExtra<VideoParams>("com.selmetec.itacademy_extra_video_params")!!
+
+        // A recreated activity has the same intent and so the same video, which makes the saved
+        // position valid for it. A first opening has no saved state and starts at 0.
+        resumePositionMs = savedInstanceState?.getLong(STATE_RESUME_POSITION, 0L) ?: 0L
 
         // Cast setup runs only when Play services are present. Otherwise castContext stays null,
         // so the listener below is never registered and playVideo builds no CastPlayer.
@@ -208,8 +231,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Every start rebuilds both players from the first URI, because onStop released them.
+        // Every start rebuilds both players from the first URI, because onStop released them. The
+        // local one continues from the position that onStop remembered.
         playVideo(videoParams.uris[0])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before Android 9 this runs ahead of onStop, while the player still exists, so its
+        // position is read here. Later versions call it after onStop; the player is null by then
+        // and the value remembered in onStop is saved.
+        rememberPosition()
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
     }
 
     override fun onStop() {
@@ -242,6 +276,10 @@
             }
         }
 
+        // The position has to be read while the player still exists; the next onStart continues
+        // from it.
+        rememberPosition()
+
         // The listener is removed before release so the dying player sends no callbacks. Nulling
         // both fields marks them for rebuilding by onStart or the reload button.
         player?.apply {
@@ -256,8 +294,41 @@
     }
 
     /**
+     * Stores in resumePositionMs where the next playVideo should start. It has to run before the
+     * local player is released. Without a local player it does nothing, so the value stored last
+     * stays in place.
+     */
+    private fun rememberPosition() {
+        val current = player ?: return
+
+        resumePositionMs = when {
+            // A live window moves on while the viewer is away, so an old position in it may be
+            // gone. The stream is joined at its default position instead.
+            current.isCurrentWindowLive -> 0L
+            // A finished video starts over. The state is checked as well as the distance to the
+            // end, because some media never report a duration.
+            current.playbackState == Player.STATE_ENDED -> 0L
+            isNearEnd(current.currentPosition, current.duration) -> 0L
+            else -> current.currentPosition
+        }
+    }
+
+    /**
+     * Tells whether positionMs lies within FINISHED_MARGIN_MS of the end. With a duration of
+     * 2,700,000 ms this is true from 2,695,000 ms on.
+     */
+    private fun isNearEnd(positionMs: Long, durationMs: Long): Boolean {
+        // ExoPlayer reports an unknown duration as a negative value. The end is unknown then, so
+        // no position counts as close to it.
+        if (durationMs <= 0L) return false
+
+        return positionMs >= durationMs - FINISHED_MARGIN_MS
+    }
+
+    /**
      * Builds a one-item cast queue with its CastPlayer, then a local ExoPlayer for uri that plays
-     * once prepared. The cast item always uses uris[0], which is also the URI every caller passes.
+     * once prepared, from resumePositionMs when that is above 0. The cast item always uses uris[0],
+     * which is also the URI every caller passes, and carries no start position.
      */
     private fun playVideo(uri: String) {
         val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
@@ -306,9 +377,14 @@
                 ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
                     .createMediaSource(MediaItem.fromUri(uri))
             }
-            // Both flags are true, so each call, reloads included, resets the position and player
-            // state before playing.
-            prepare(mediaSource, true, true)
+            // A remembered position is set before preparing, and the first flag is then false so
+            // that prepare keeps it. Without one the flag is true and playback begins at the
+            // default position. The player state is reset in both cases.
+            val resuming = resumePositionMs > 0L
+            if (resuming) {
+                seekTo(resumePositionMs)
+            }
+            prepare(mediaSource, !resuming, true)
 
             // The view starts on the local player; the cast listener swaps it to the CastPlayer on
             // later cast-state changes.
@@ -341,7 +417,8 @@
                     }
                 Player.STATE_READY -> {
                     // This records the local player's position, or -1 when it is null; -1 lies
-                    // outside the 0..900,000 range that the log rule checks.
+                    // outside the 0..900,000 range that the log rule checks. After a rebuild that
+                    // continues an earlier playback, this is the resumed position and not 0.
                     PlaybackState.pendingSeekMs = player?.currentPosition ?: -1L
 
                     // Ready and playing opens a timing interval at the current wall-clock time.
@@ -424,9 +501,11 @@
          */
         override fun onClick(view: View) {
             when (type) {
-                // Reload releases both players, clears the local one, rebuilds both through
-                // playVideo from the first URI, then hides the reload button.
+                // Reload remembers the local position, releases both players, clears the local one,
+                // rebuilds both through playVideo from the first URI, then hides the reload button.
+                // The rebuilt local player continues from the remembered position.
                 0 -> {
+                    (context as LiveVideoActivity).rememberPosition()
                     (context as LiveVideoActivity).adsLoader?.release()
                     (context as LiveVideoActivity).player
                         ?.apply {
